When a column statistic for an article is accepted by the server, the presenter only writes a debug line, so a screen or player that sent it cannot react, for example by refreshing a view count. Let code holding the presenter ask to be told when a statistic has been accepted, and for which column and article. Nothing should be told after the presenter is destroyed. Existing callers must work unchanged.

The branch that handles an accepted statistic reads the success flag from the reply, passes it to Logger.debug under "columnStatEvent", and stops there. Its own comment says that no caller is told. The audio list, the details list and the player manager all start statistics through sendColumnStat and take nothing back from it, so the one moment when the program knows that a view was counted is lost to everything except the log.

I want an optional listener held by the presenter, called from that success branch with the column id and the article id. The response callback already reaches its presenter and both ids through the callback field, so nothing new has to be carried along. The alternative is a callback argument on sendColumnStat, but that would have to travel through the token step and any resend, and it would add a second way to start a statistic. A listener on the presenter is found again by whichever attempt finally succeeds. Reusing ValueCallback2 is tempting, but it takes a single value, and the two ids belong together: one presenter can send statistics for several articles, and the receiver needs to tell them apart. A small nested interface with one method says that plainly.

Take a reply with success true and msg "ok" for column "12" and article "345". Today it logs "true" and nothing else happens. With a listener set, it logs "true" and then calls the listener once with "12" and "345". With no listener set, the field is null, the check skips the call, and the result is exactly the log line of today. That is the situation of every current caller, since none of them sets one.

I keep this to acceptance only. Failures probably end in several different ways, and promising to report them would need a wider change than this need justifies, so the interface comment should say that silence is not proof of failure. The listener is looked up when the reply arrives, so one set or replaced while a request is under way is the one that hears about it. The call sits inside the existing inner try, which means an exception thrown by a listener is printed like any other there and goes no further. The thread is whichever one delivers the reply, probably the main thread, though that depends on how the service is built and should be checked before a listener touches views.

Lifetime matters because a listener is likely to be a screen. onDestroy is empty now, so I let it drop the listener; a reply that comes in afterwards finds null and only logs. Passing null to the setter does the same earlier. A test should pin down four things: one call with the right ids on acceptance, no call when the reply says success false, no call after onDestroy, and no exception when no listener was ever set.

@@ -47,6 +47,10 @@
      */
     public int retryCount = 0;
     public CacheManager cache;
+    /**
+     * Told about accepted statistics; null when nobody is interested.
+     */
+    private ColumnStatListener columnStatListener;
 
     public AudioArticlePresenter(Context context){
         this.context  = context;
@@ -55,7 +59,24 @@
 
     @Override
     public void onDestroy() {
-
+        // A reply that arrives after this point must not reach a destroyed screen.
+        columnStatListener = null;
+    }
+
+    /**
+     * Hears about statistics the server has accepted. Failed attempts are not reported, so the
+     * absence of a call does not prove a failure.
+     */
+    public interface ColumnStatListener {
+        void onColumnStatAccepted(String columnId,String articleId);
+    }
+
+    /**
+     * Sets the listener for every statistic sent by this presenter, including those already under
+     * way; null removes it. It is called on the thread that delivers the reply.
+     */
+    public void setColumnStatListener(ColumnStatListener listener){
+        this.columnStatListener = listener;
     }
 
 
@@ -185,9 +206,14 @@
                                 }
                             }else{
                                 try {
-                                    // On success the outcome is only logged; no caller is told.
+                                    // On success the outcome is logged and passed to the
+                                    // presenter's listener, if one is set.
                                     boolean success = obj.optBoolean("success",false);
                                     Logger.debug("columnStatEvent",""+success);
+                                    ColumnStatListener listener = callback.presenter.columnStatListener;
+                                    if(listener != null){
+                                        listener.onColumnStatAccepted(callback.columnId,callback.articleId);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
